Tapping or binding the main item picture can fail in confusing ways. If the holder is bound with the wrong kind of data, or with null, it crashes with a bare cast or null-pointer error that says nothing about which position or type was involved. If a later bind uses a context that is not a FragmentActivity, a tap still opens the shop from the activity of an earlier bind. A null first picture entry is also handed straight to the image loader. Wrong data should fail with a message that explains it. Taps without a usable activity, and null picture entries, should be handled quietly.

Today `bindData` starts by casting `data` straight to `ItemWaterfallResponse` and calling `getItemInfo()` on the result. A value of another type ends in a `ClassCastException` whose JVM text names the two classes but not the list position. A null `data` gets through the cast and then fails with a `NullPointerException` on `getItemInfo()`, which tells the reader even less. The fragment that builds these rows wraps each response as `(ItemWaterfallResponse) input` for this holder class. So the correct path always supplies the right type, and any mismatch is a wiring mistake somewhere in the waterfall setup. That kind of mistake is best reported loudly and precisely.

I considered two ways to handle a mismatch: skip the bind silently and leave a blank picture, or throw. Skipping would hide a real programming error and leave an empty row that looks like a missing image. So I check with `instanceof` and throw an `IllegalArgumentException`. Its message names the holder, the position and the received class, or "null". Before throwing, I clear `itemWaterfallResponse`, `itemInfo` and `fragmentActivity` and drop the picture's controller. That way, if something catches the exception, the recycled view cannot later open the product from its previous bind. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. That is the point of the task, and a valid response still passes the new check.

The second weakness is the activity field. `fragmentActivity` is assigned only when `context instanceof FragmentActivity`, with no else branch. The comment in the click listener admits the result: the field stays null, or keeps an earlier bind's value. Meanwhile the listener checks only `itemInfo`. It therefore either hands `MallHelper.jumpToTaoBao` a null activity or an activity the current item was never bound with. I add an else branch that resets the field to null. The listener then returns early when no item is bound, when `itemWaterfallResponse` is null, or when there is no activity. A tap with nothing sensible to open from is ignored instead of passing a null or stale activity to the helper. I also rewrite the old comment in the listener, because its description of stale values will no longer be true.

The third place is the picture. The guard checks that the pics list is not empty but then passes `get(0)` to `FrescoUtil.displayImageForItem` without looking at the entry. A list whose first element is null passes the guard. I extend the condition so that a null first entry takes the existing `pic.setController(null)` branch, the same one used for a missing list. The comment above that branch gets the same wording.

Two examples. Suppose data is the string "x" at position 3. Today the result is a ClassCastException about String and ItemWaterfallResponse. After the change it is an IllegalArgumentException reading "ItemMainPicViewHolder expects an ItemWaterfallResponse at position 3 but got java.lang.String", and the holder's fields and image are cleared. Now suppose one bind uses FragmentActivity A, and a later bind of the same holder uses a context that is not a FragmentActivity. Today a tap calls `jumpToTaoBao` with the new response and activity A. After the change the field is null and the tap does nothing.

The class header comment says a tap before any bind does nothing. That stays true, but it should also mention the ignored tap without an activity and the new exception, so I extend it. The constructor's sizing code and the `position` field are untouched. The image size argument of 640 stays the same.

A test should bind a valid response with a FragmentActivity context and confirm the tap still reaches `MallHelper`. It should bind null and a foreign object and assert the exception type and the exact message, including the position. It should rebind with a plain Context after a FragmentActivity and assert that a tap no longer calls the helper. Finally, it should bind a response whose pics list holds a single null and check that the controller is cleared rather than loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's first picture at nearly the screen width and, on tap, passes the bound response
  * and activity to MallHelper. bindData stores the response, its ItemInfo and the activity that the
- * click listener reads, so a tap before any bind does nothing.
+ * click listener reads, so a tap before any bind does nothing. A tap is also ignored while no
+ * FragmentActivity is bound. bindData rejects data that is not an ItemWaterfallResponse with an
+ * IllegalArgumentException naming the position and the type it received.
  */
 package com.beltetor.solo.viewholder;
 
@@ -37,25 +39,43 @@
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only itemInfo is checked. fragmentActivity stays null, or keeps an earlier
-                // bind's value, when the bound context is not a FragmentActivity.
-                if (itemInfo != null) {
-                    MallHelper.jumpToTaoBao(itemWaterfallResponse, fragmentActivity);
+                // Without a bound item or a FragmentActivity to open it from, the tap is ignored
+                // rather than handing MallHelper a null argument.
+                if (itemInfo == null || itemWaterfallResponse == null) {
+                    return;
                 }
+                if (fragmentActivity == null) {
+                    return;
+                }
+                MallHelper.jumpToTaoBao(itemWaterfallResponse, fragmentActivity);
             }
         });
     }
 
     @Override
     public void bindData(int position, Object data, Context context) {
+        if (!(data instanceof ItemWaterfallResponse)) {
+            // Drop the previous bind so a later tap cannot open the wrong item.
+            itemWaterfallResponse = null;
+            itemInfo = null;
+            fragmentActivity = null;
+            pic.setController(null);
+            throw new IllegalArgumentException("ItemMainPicViewHolder expects an ItemWaterfallResponse at position "
+                    + position + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         itemWaterfallResponse = (ItemWaterfallResponse) data;
         itemInfo = itemWaterfallResponse.getItemInfo();
+        // A context that is not a FragmentActivity leaves nothing to open the item from; clear
+        // the field so a tap does not reuse the activity of an earlier bind.
         if (context instanceof FragmentActivity) {
             fragmentActivity = (FragmentActivity) context;
+        } else {
+            fragmentActivity = null;
         }
         this.position = position;
-        // With no pictures, the view's previous image is cleared.
-        if (itemInfo != null && ListUtils.isNotEmpty(itemInfo.getPics())) {
+        // With no pictures, or a null first entry, the view's previous image is cleared.
+        if (itemInfo != null && ListUtils.isNotEmpty(itemInfo.getPics())
+                && itemInfo.getPics().get(0) != null) {
             // Only the first entry of the picture list is displayed.
             FrescoUtil.displayImageForItem(pic, itemInfo.getPics().get(0), 640);
         } else {
